A product shelf on the yoga video detail screen asks for its next page only when its last loaded product is bound. Anyone scrolling a shelf therefore runs into its end before loading even starts. The same check also ignores whether the shelf has a next page at all, so finished shelves keep asking. The next page should be requested a few products before the end, without extra requests for the products on the way there, and only while more products exist. A page that fails to arrive must still be retried when the user returns to the last product.

The paging trigger sits in the bound listener of each shelf product. It compares `index + 1` with `shelf.products.size` and calls `onLoadMoreProducts(shelf.erpId)` when the two are equal. Only the last loaded product can satisfy that comparison, so loading starts at the moment when there is nothing further to scroll to. The user then has to wait at the end of the carousel for every page.

The condition has a second gap: it never looks at `hasNextPage`. A shelf that is fully loaded still calls `onLoadMoreProducts` each time its last product is bound. Whoever receives the callback probably filters that out, but this controller already has the flag and should not ask for a page that does not exist.

The simplest idea is to relax the comparison to a range, such as the last five products. On its own that is worse than today, because every product in the range would fire the callback. Scrolling through one page would then produce five calls for the same next page. If the receiver does not ignore overlapping requests, the shelf could end up with repeated products. An earlier trigger therefore needs some memory of which page was already requested.

The opposite extreme is to allow exactly one call per page and never another. That breaks recovery. The controller receives no failure signal, only a new value of `data`, if one comes at all. Today a failed load is retried when the user scrolls away and the last product is bound again, and I want to keep that. A strict once-only rule would leave the shelf stuck after one failed request.

So I treat the two positions differently. Products shortly before the end ask once per page. The last product may ask repeatedly, as it does now, except that its first bind is skipped when a request made ahead of time already covers it. Once the user reaches the last product, the number of calls is the same as today, and the first of them simply comes earlier.

A page needs an identity for this. I use the shelf's `erpId` together with the number of loaded products, in a small data class called `ShelfPage`. The `erpId` is all that the callback receives, so it is the right granularity for a request. The product count changes when a page arrives, which makes the longer shelf a new page that can ask again. `requestedPages` maps such a page to a Boolean that says whether the early request still stands in for the last product's first bind.

For a concrete case, take a shelf with `erpId` "42", 10 products and `hasNextPage` true. At present, binding indexes 0 to 8 does nothing, and binding index 9 calls `onLoadMoreProducts("42")`. With a prefetch distance of 4, index 5 has four products left after it, so it makes the call. Indexes 6, 7 and 8 find the page in the map and stay silent. Index 9 uses up the covered bind without calling, and a second bind of index 9 calls again as the retry.

When the next page brings the shelf to 20 products, the page becomes "42" with 20, and index 15 is the first position that asks. Under the present comparison that would be index 19. If the same shelf of 10 has `hasNextPage` false, the present lines still call on index 9, while the new check never calls.

Remembered pages also have to be forgotten. Suppose a shelf grows from 10 products to 20 and is later refreshed back to 10. A leftover entry for 10 would wrongly suppress the early request. The `data` setter is the natural place to clean up, because every change of the shelves passes through it. It keeps only the pages that the new value still leaves open, and assigning null clears everything. An assignment that leaves a shelf's count unchanged keeps its entry, so an update elsewhere on the screen does not trigger a duplicate early request.

Models are built asynchronously, so there is a short window in which `data` already holds 20 products while the views still carry listeners built for 10. A bind in that window would ask on behalf of an outdated page. The listener therefore captures the page it was built for, and `onShelfProductBound` checks that page against the open pages of the current `data`. `openPages` contains only shelves whose `hasNextPage` is true, so the same check handles finished shelves as well.

Threading needs some care with an `AsyncEpoxyController`. The map is touched only in the setter and in the bound listeners, and never while `buildModels` runs, so no lock is needed as long as `data` is assigned on the main thread. `YogaVideoDetailFragment` holds the controller, so that is probably the case already, but it is worth checking where the fragment assigns it. I also update the map before invoking the callback, so a callback that assigns `data` synchronously finds consistent state.

Short shelves deserve a thought. With five products or fewer and a next page, binding index 0 is already within the distance, so the request goes out as soon as the shelf is bound. That is reasonable, because such a shelf is nearly exhausted at first sight. A shelf with a single product goes straight to the last-product branch and behaves as it does now. An empty shelf has no product to bind and still asks for nothing, which I leave alone.

The distance stays a private constant instead of becoming a constructor parameter. `YogaVideoDetailFragment` constructs this controller, and nothing suggests that it needs to tune the value. Keeping the parameter list as it is also means that the fragment compiles unchanged. What the fragment does notice is the timing of `onLoadMoreProducts` and its silence for finished shelves, so I describe that contract next to the parameter.

A test should record the `erpId` values passed to the callback while binding products in order. For 10 products with a next page, it should pin no call up to index 4, one call at index 5, none through the first bind of index 9, and one more on its second bind. Further cases should cover a finished shelf, growth to 20 products, a refresh back to 10, and reaching the last product before any other in the range. In that last case the last product calls at once, and scrolling back through indexes 8 to 5 adds nothing.

@@ -2,8 +2,12 @@
  * Builds the yoga video detail screen as an Epoxy list. It shows a title header and an HTML perex,
  * then a header and a carousel of video cards for each related category, then a header and a
  * product carousel for each shelf. Assigning data schedules a rebuild, and buildModels reads that
- * field. Clicks, basket and quantity actions are passed to the constructor callbacks. Binding the
- * last product of a shelf calls onLoadMoreProducts with that shelf's erpId.
+ * field. Clicks, basket and quantity actions are passed to the constructor callbacks.
+ *
+ * Shelves are paged. While a shelf has a next page, binding a product within PREFETCH_DISTANCE of
+ * its end calls onLoadMoreProducts with that shelf's erpId, so the page can arrive before the user
+ * reaches the last product. The products before the last one ask once per page. The last product
+ * can ask again, which is the way to retry a page that did not arrive.
  */
 package cz.pelvalin.mobile.rossmann.yoga.video.presentation.epoxy
 
@@ -24,6 +28,8 @@
 class YogaVideoDetailController(
     private val scope: CoroutineScope,
     private val onVideoClick: (String, String) -> Unit,
+    // Receives the erpId of a shelf whose next page is wanted. The call can come again for the same
+    // page when the last product is bound again, but never for a shelf without a next page.
     private val onLoadMoreProducts: (String) -> Unit,
     private val onProductClick: (ProductItem) -> Unit,
     private val onProductLongClick: (ProductItem, View) -> Unit,
@@ -33,12 +39,22 @@
 
     /**
      * Every assignment schedules a build, even when the new value equals the old one or is null.
+     * It also forgets the requests for pages that the new value no longer waits for. Assign it on
+     * the main thread.
      */
     var data: YogaVideoDetailViewData? = null
         set(value) {
             field = value
+            requestedPages.keys.retainAll(openPages(value))
             requestModelBuild()
         }
+
+    /**
+     * The open pages that were already asked for. The value is true while a request made ahead of
+     * time still stands in for the first bind of the last product. Only the main thread uses this
+     * map: data is assigned there and products are bound there, and buildModels never touches it.
+     */
+    private val requestedPages = mutableMapOf<ShelfPage, Boolean>()
 
     override fun buildModels() {
         // With no data or no detail, nothing is added, so shelves are hidden as well.
@@ -91,6 +107,9 @@
         // Header ids join the erpId and the name, so erpId "42" and name "Mats" give
         // "header42_Mats".
         shelves?.forEach { shelf ->
+            // The bound listeners outlive this build, so they keep the page they were built for.
+            val page = ShelfPage(shelf.erpId, shelf.products.size)
+
             SectionHeaderEpoxyModel()
                 .setId("header${shelf.erpId}_${shelf.name}")
                 .title(shelf.name)
@@ -122,12 +141,7 @@
                             }
                             .setScope(scope)
                             .setBoundListener { _, _, index ->
-                                // Ask for the next page once the last loaded product is bound
-                                if (index + 1 == shelf.products.size) {
-                                    // With 10 products, binding index 9 fires this call. It fires
-                                    // again each time that item is bound.
-                                    onLoadMoreProducts(shelf.erpId)
-                                }
+                                onShelfProductBound(page, index)
                             }
                     } +
                         ContinuationModel()
@@ -139,6 +153,55 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Asks for the next page when the bound product is close enough to the end of its shelf. With
+     * 10 products and a distance of 4, indexes 5 to 8 ask ahead of time and index 9 is the last.
+     */
+    private fun onShelfProductBound(page: ShelfPage, index: Int) {
+        val productsLeft = page.productCount - index - 1
+        // A page that is not open belongs to a finished shelf, or to models built from older data.
+        if (productsLeft > PREFETCH_DISTANCE || page !in openPages(data)) return
+
+        if (productsLeft == 0) {
+            requestFromLastProduct(page)
+        } else {
+            requestAhead(page)
+        }
+    }
+
+    /**
+     * Only the first product bound within the prefetch distance asks, the others find the page
+     * already requested.
+     */
+    private fun requestAhead(page: ShelfPage) {
+        if (page in requestedPages) return
+
+        requestedPages[page] = true
+        onLoadMoreProducts(page.erpId)
+    }
+
+    /**
+     * The first bind is skipped when the page was requested ahead of time. Every later bind asks
+     * again, so scrolling back to the end retries a page that did not arrive.
+     */
+    private fun requestFromLastProduct(page: ShelfPage) {
+        val requestedAhead = requestedPages[page] == true
+        requestedPages[page] = false
+        if (!requestedAhead) {
+            onLoadMoreProducts(page.erpId)
+        }
+    }
+
+    /**
+     * The current pages of all shelves that still have a next page to load.
+     */
+    private fun openPages(viewData: YogaVideoDetailViewData?): Set<ShelfPage> =
+        viewData?.shelves
+            ?.filter { it.hasNextPage }
+            ?.map { ShelfPage(it.erpId, it.products.size) }
+            ?.toSet()
+            ?: emptySet()
 
     /**
      * The arguments are left, top, right and bottom padding, then item spacing, all in dp. The
@@ -152,4 +215,18 @@
             20,
             16,
         )
+
+    /**
+     * A shelf together with the number of products loaded so far. The count changes when the next
+     * page arrives, and the longer shelf then counts as a new page.
+     */
+    private data class ShelfPage(
+        val erpId: String,
+        val productCount: Int,
+    )
+
+    private companion object {
+        // How many products may be left after the bound one when the next page is requested
+        const val PREFETCH_DISTANCE = 4
+    }
 }
